The TCP monitor reports ignored SYNs to listening sockets and received SYN cookies, but it says nothing about listen queue overflows. That kernel counter is usually the first sign that an accept queue is too small or that the application accepts connections too slowly. It should be published next to the two existing counters, under the same "traffic" group, both as a raw total and as a per-second rate. The command should be overridable from configuration like the others. The existing metric names, their values and their debug output must stay exactly as they are today.

Today the monitor tracks two counters from `netstat -s -t`. Each has the same four parts. There is a volatile long holding the last raw total and a gauge registered under the class and the "traffic" group that returns that long. There is a meter named with a "Derivation" suffix that gets marked with the difference between consecutive samples, and an optional `@ConfigProperty` string holding the shell pipeline. `init()` registers each pipeline with `addCommand` under a string key. `monitor(key, value)` dispatches on that key and runs a copy of the same delta logic for each counter.

What is missing is the listen queue overflow counter. netstat prints it on a line containing "times the listen queue of a socket overflowed", with the number as the first field. The existing ignored-SYN counter tends to rise together with it. On its own, though, the ignored-SYN counter does not show the whole picture, because overflows can also hit connections that have already finished the handshake. Anyone alerting on SYN floods or on a slow accept loop wants both.

The simplest route is to add a third copy of the field, gauge, meter and command block, and a third branch in `monitor`. The field part has to be spelled out per counter, because `Metrics.newGauge` needs an anonymous `Gauge<Long>` reading the right volatile field. The branch logic does not. With three branches the compare, subtract, mark and log sequence would appear three times, and any later correction would have to be made in three places. So I pull that sequence into a private helper, `derive(name, derivation, previous, value)`. It marks the meter and logs when `previous > 0`, then returns `value`. Each branch becomes one assignment of the helper's result back into its volatile field.

I keep the `previous > 0` test exactly as it is. It treats zero as "not sampled yet", which also means that a counter rising from a real zero has its first increase skipped. That is a questionable sentinel. But changing it would change the meters that are already published, and this task is only about adding a counter. For the new counter it behaves the same way as for the others, so at least the three meters stay consistent. Negative deltas after a counter reset also pass through to `mark` exactly as they do today. I am not touching that either.

The debug message must stay byte for byte the same. The old text was "synToListenIgnoredCommand value: {} delta:{}". Passing the key as the first placeholder argument, "{} value: {} delta:{}", gives the same output, because the key is exactly that string. With three arguments I pass an `Object[]` so the call works with both the array and the varargs forms of the slf4j `debug` method.

The new pieces follow the existing naming. There is a `listenQueueOverflowed` volatile long and a gauge named "listenQueueOverflowed". There is a meter named "listenQueueOverflowedDerivation" with an empty event type and `TimeUnit.SECONDS`, and an optional `listenQueueOverflowedCommand` property. The command is registered in `init()` under the key "listenQueueOverflowedCommand". The pipeline greps for the overflow line and prints the first column with awk, just as the other two commands do. The module wiring uses `TcpMonitor` as the instance type, so it probably picks up the new optional property without further changes. The existing test reads the gauges by `MetricName(classOf[TcpMonitor], name, "traffic")`, and those names do not change.

As an example, suppose the ignored-SYN counter was last sampled at 120 and now reads 135. The present code marks its meter with 15 and logs "synToListenIgnoredCommand value: 135 delta:15". The helper produces the same mark and the same line, and stores 135. For the new counter, nothing is sampled at all today. Afterwards, a first reading of 40 finds `previous` at 0, so the meter stays unmarked and the gauge reports 40. A following reading of 52 marks the meter with 12 and the gauge reports 52.

One edge case needs care. Some netstat versions leave zero-valued lines out of `-s` output, so on a quiet host the overflow grep may print nothing. How an empty output is handled depends on how `ShellMonitor` parses command results. It probably already copes with this, because the SYN cookie line has the same property, but that still has to be checked. If it skips the sample, the gauge simply stays at 0 until the first overflow appears, which is harmless.

A test should pin down three things. The gauge named "listenQueueOverflowed" in the "traffic" group is registered on `TcpMonitor`. Calling `monitor("listenQueueOverflowedCommand", v)` twice with rising values updates that gauge and marks the derivation meter with the difference. The two existing keys still update only their own gauges, so the refactored dispatch does not cross-wire fields.

@@ -39,31 +39,51 @@
     @ConfigProperty(optional=true)
     private String synCookiesReceivedCommand = "netstat -s -t | grep -e \"SYN cookies received\" | grep -v invalid | awk '{ print $1 }'";
 
+    private volatile long listenQueueOverflowed = 0;
+    private final Gauge<Long> listenQueueOverflowedGauge = Metrics.newGauge(TcpMonitor.class, "listenQueueOverflowed", "traffic", new Gauge<Long>() {
+	@Override
+	public Long value() {
+	    return listenQueueOverflowed;
+	}
+    });
+    private final Meter listenQueueOverflowedDerivation = Metrics.newMeter(TcpMonitor.class, "listenQueueOverflowedDerivation", "traffic", "",
+	    TimeUnit.SECONDS);
+    @ConfigProperty(optional=true)
+    private String listenQueueOverflowedCommand = "netstat -s -t | grep \"times the listen queue of a socket overflowed\" | awk '{ print $1 }'";
+
     @PostConstruct
     public void init() {
 	addCommand("synToListenIgnoredCommand", synToListenIgnoredCommand);
 	addCommand("synCookiesReceivedCommand", synCookiesReceivedCommand);
+	addCommand("listenQueueOverflowedCommand", listenQueueOverflowedCommand);
     }
 
     @Override
     protected void monitor(String key, long value) {
 	if ("synToListenIgnoredCommand".equals(key)) {
-	    if (synToListenIgnored > 0) {
-		long delta = value - synToListenIgnored;
-		synToListenIgnoredDerivation.mark(delta);
-		LOGGER.debug("synToListenIgnoredCommand value: {} delta:{}", value, delta);
-	    }
-	    synToListenIgnored = value;
+	    synToListenIgnored = derive(key, synToListenIgnoredDerivation, synToListenIgnored, value);
 	}
 
 	if ("synCookiesReceivedCommand".equals(key)) {
-	    if (synCookiesReceived > 0) {
-		long delta = value - synCookiesReceived;
-		synCookiesReceivedDerivation.mark(delta);
-		LOGGER.debug("synCookiesReceivedCommand value: {} delta:{}", value, delta);
-	    }
-	    synCookiesReceived = value;
+	    synCookiesReceived = derive(key, synCookiesReceivedDerivation, synCookiesReceived, value);
 	}
+
+	if ("listenQueueOverflowedCommand".equals(key)) {
+	    listenQueueOverflowed = derive(key, listenQueueOverflowedDerivation, listenQueueOverflowed, value);
+	}
+    }
+
+    /**
+     * Marks the derivation meter with the difference between the new and the previous raw counter value
+     * (only once a previous value is known) and returns the new value to be stored as the current one.
+     */
+    private long derive(String name, Meter derivation, long previous, long value) {
+	if (previous > 0) {
+	    long delta = value - previous;
+	    derivation.mark(delta);
+	    LOGGER.debug("{} value: {} delta:{}", new Object[] { name, value, delta });
+	}
+	return value;
     }
 
     public static void main(String[] args) {
